Every fragment built on this base starts loading its data as soon as its view is created, whether or not the user can see it. Pages sitting off-screen in a ViewPager, and fragments added but kept hidden, all fire their first request together. A fragment should be able to opt in to loading only when it first becomes visible, including when it is nested inside a parent that is hidden or swiped away. Subclasses also have no single hook that tells them when they are shown or hidden. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated binds views, creates the subscription container, registers with EventBus, hands the arguments to getDatas, and then calls init(view) and loadDatas() one after the other. That first load is unconditional. It happens whenever a view is created, and view creation is not the same as being on screen. The program hosts fragments inside a ViewPager, so this matters. A pager keeps neighbouring pages alive, and a legacy FragmentPagerAdapter even resumes them with the user-visible hint cleared, so every neighbour runs loadDatas, and with it a network request, at the same moment as the page the user is actually looking at. The same applies to fragments shown and hidden through FragmentTransaction: a hidden fragment loads just as eagerly as a shown one.

The base class has no notion of visibility at all. onResume only logs the class name in debug mode, and nothing overrides onHiddenChanged, onPause or setUserVisibleHint. So a subclass that wants to defer its work has to track these signals on its own. It also has no way to learn that it has been swiped back into view, which is exactly when some screens want to refresh.

I want an opt-in lazy mode, driven from the base. I add a public hook, isLazyLoad(), which returns false by default. When it returns false, onViewCreated still calls loadDatas() right after init(view), exactly as today, so no existing subclass notices a difference. When it returns true, onViewCreated only marks the view as ready, and the first loadDatas() waits for the first moment the fragment is really visible.

Visibility needs one definition that every trigger shares, so I add isVisibleToUser(). It is true only when the view exists (mViewReady), the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. On top of that, no ancestor returned by getParentFragment() may be hidden or have its hint cleared. The ancestor walk is needed because hiding a parent does not send onHiddenChanged to its children. A child on its own would keep believing it is shown.

The signals that can change that answer are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them except onPause re-evaluates the answer and passes it to a private dispatchVisibility. That method only acts when the value differs from the remembered mVisibleToUser. On the first transition to visible for the current view, it sets mFirstLoaded and calls loadDatas(). It then calls a new empty public hook, onVisibilityChanged(boolean), which gives subclasses the show and hide notification they lack today. onPause dispatches false directly, because a paused fragment is never visible.

Nested fragments need extra handling. When a parent is hidden, shown or swiped, its children get none of these callbacks. So onHiddenChanged and setUserVisibleHint also call dispatchChildVisibility. That method walks getChildFragmentManager().getFragments(), re-evaluates every child that is a BaseFragment, and recurses into it. It returns early unless isAdded(), because a pager adapter calls setUserVisibleHint before the fragment is attached, and asking for the child manager at that point would throw. Calling the private dispatch methods on the child through a BaseFragment<?> reference is legal, because the access happens inside the same class. Resume and pause need no walk, since child fragment managers already forward those lifecycle events to their children.

I considered two simpler alternatives. One keeps the eager load and only adds the visibility hook. That leaves the duplicate requests in place, which is the real problem. The other moves the first load into onResume for everyone. That breaks the documented order in which arguments arrive, then init, then the load. It also does not help pager pages that are resumed while off-screen under the legacy adapter behaviour. Making laziness opt-in keeps the current contract intact and lets the screens that benefit choose it.

View recreation needs care too. A pager destroys and recreates views of pages that drift far away, and today every new view reloads. onDestroyView therefore clears mViewReady, mFirstLoaded and mVisibleToUser alongside its existing teardown. A lazy fragment then loads again the next time its new view becomes visible, and an eager one loads again in the next onViewCreated, as it does now. onViewCreated also resets mFirstLoaded before deciding, so the state never carries over from an old view.

Take a lazy fragment as the second page of a pager using the legacy adapter. Under the present lines, its onViewCreated calls loadDatas() as soon as the pager instantiates it, even though the user sees page one. Under the new lines, onViewCreated skips the load. onResume computes isVisibleToUser() as false because getUserVisibleHint() is false, so nothing happens. When the user swipes over, setUserVisibleHint(true) makes the answer true, dispatchVisibility runs loadDatas() once, and onVisibilityChanged(true) fires. Swiping away fires onVisibilityChanged(false). Swiping back fires onVisibilityChanged(true) again, but there is no second load, because mFirstLoaded is already true.

For a default, non-lazy fragment, onViewCreated runs init(view) and then loadDatas() exactly as before. The later onResume delivers onVisibilityChanged(true), and since mFirstLoaded is already set, no second load happens. Subclasses that override loadDatas() and call super.loadDatas() are unaffected, because the base still reaches them through the same no-argument loadDatas().

There are a few edge cases. setUserVisibleHint can arrive before attach; then isResumed() is false, the remembered value is already false, and the child walk returns because isAdded() is false. onHiddenChanged(false) on a fragment that is added but not yet resumed evaluates to false, and the load waits for onResume. Some subclasses override onResume or onDestroyView. They probably call the super methods, but that still has to be checked before any of them opts in. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also lose the tracking.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called by FragmentPagerAdapter in its legacy mode. I suppress the deprecation warning where they are used instead of dropping them, because pagers in that mode rely on the hint. Fragments under the newer resume-only-current behaviour are covered through onResume and onPause alone.

Several comments become inaccurate and need fixing: the file header, the class Javadoc, and the note in loadDatas() about where the first load comes from. Each now says that the first load comes from onViewCreated only when the fragment is not lazy. The header also mentions that onDestroyView resets the load state, and it lists the two new hooks among those subclasses may override.

A test should check the following. A default fragment calls loadDatas exactly once per created view, right after init. A lazy fragment resumed with the hint cleared does not load, and it loads exactly once when the hint becomes true. Hiding and showing a lazy fragment through a transaction defers its load until it is shown. A lazy child inside a hidden parent does not load until the parent is shown. onVisibilityChanged alternates true and false without repeats. After the view is destroyed and recreated, a lazy fragment loads again on its next visible moment.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates the layout from setFragmentId and, in onViewCreated, binds views
  * with ButterKnife, creates a subscription container, registers with the default EventBus, passes
- * the arguments Bundle to getDatas, then calls init and loadDatas in that order. Callers pass data
+ * the arguments Bundle to getDatas, then calls init and, unless isLazyLoad returns true, loadDatas
+ * in that order. A lazy fragment runs its first loadDatas when it first becomes visible to the
+ * user (resumed, not hidden, user-visible hint set, no hidden ancestor). Callers pass data
  * in before the fragment is shown through bindDatas, which stores one Serializable under DATA_KEY;
  * getDatas reads it back and forwards it to the typed hook. onDestroyView tears down the same
- * view-scoped state: subscriptions, view bindings, then the EventBus registration. Subclasses add
- * behaviour by overriding the empty hooks such as getDatas(K), loadDatas(boolean), setDatas and
- * updateLoginStatus.
+ * view-scoped state: subscriptions, view bindings, the EventBus registration, then the load and
+ * visibility state. Subclasses add behaviour by overriding the hooks such as getDatas(K),
+ * loadDatas(boolean), setDatas, isLazyLoad, onVisibilityChanged and updateLoginStatus.
  */
 package com.evlalia.zfy.ui.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * Base for app fragments. The view is inflated from setFragmentId(); onViewCreated delivers the
- * arguments, then runs init and loadDatas.
+ * arguments, then runs init and, for non-lazy fragments, loadDatas. Lazy fragments load on first
+ * becoming visible.
  */
 public abstract class BaseFragment<K extends Serializable> extends Fragment {
 
@@ -74,6 +77,15 @@
     public JumpActivity activity;//Activity
 
     /**
+     * Load and visibility state of the current view. mViewReady is true between onViewCreated and
+     * onDestroyView; mFirstLoaded records whether loadDatas has run for this view; mVisibleToUser
+     * is the last value delivered to onVisibilityChanged.
+     */
+    private boolean mViewReady;
+    private boolean mFirstLoaded;
+    private boolean mVisibleToUser;
+
+    /**
      * 反射获取实例
      * @param pClass
      * @param <T>
@@ -108,11 +120,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Arguments are delivered before init and loadDatas, so subclasses can use them while
+        // Arguments are delivered before init and the first load, so subclasses can use them while
         // setting up views and starting the first load.
         getDatas(getArguments());
         init(view);
-        loadDatas();
+        mViewReady = true;
+        mFirstLoaded = false;
+        // Non-lazy fragments load right away as before; lazy ones wait for dispatchVisibility.
+        if (!isLazyLoad()) {
+            mFirstLoaded = true;
+            loadDatas();
+        }
     }
 
     @Override
@@ -121,6 +139,32 @@
         // 打印当前的界面名
         if(ContextUtils.isDebugMode())
             Log.e("RSS-CurrentClassName", this.getClass().getSimpleName());
+        dispatchVisibility(isVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isVisibleToUser());
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Still called by FragmentPagerAdapter in its legacy behaviour, where off-screen pages are
+     * resumed with the hint cleared.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser());
+        dispatchChildVisibility();
     }
 
     @Override
@@ -132,6 +176,10 @@
             mUnbinder.unbind();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A recreated view starts over: it loads again in onViewCreated or on its next visibility.
+        mViewReady = false;
+        mFirstLoaded = false;
+        mVisibleToUser = false;
         super.onDestroyView();
     }
 
@@ -167,12 +215,21 @@
      * loadDatas() custom
      */
     public void loadDatas(){
-        // The first load from onViewCreated passes false; the pull-to-refresh path in
-        // BaseRecyclerView calls loadDatas(true) directly.
+        // The first load, from onViewCreated or, for lazy fragments, from the first visible
+        // moment, passes false; the pull-to-refresh path in BaseRecyclerView calls loadDatas(true)
+        // directly.
         loadDatas(false);
     }
     public void loadDatas(boolean isRefresh){
 
+    }
+
+    /**
+     * 返回true时首次loadDatas延迟到界面对用户可见时执行(如ViewPager中未显示的页、被hide的Fragment)
+     * @return
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -225,6 +282,68 @@
 
 
     /**
+     * Whether the fragment is currently shown to the user: its view exists, it is resumed, not
+     * hidden, its user-visible hint is set, and no ancestor fragment is hidden or has the hint
+     * cleared.
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isVisibleToUser() {
+        if (!mViewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 界面可见性变化回调,子类按需重写;懒加载时首次可见回调在首次loadDatas之后
+     * @param visible
+     */
+    public void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Delivers a visibility change once; on the first visible delivery for the current view it
+     * also runs the deferred first load.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && mViewReady && !mFirstLoaded) {
+            mFirstLoaded = true;
+            loadDatas();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Re-evaluates nested BaseFragments, which get no onHiddenChanged or setUserVisibleHint call
+     * of their own when only this fragment is hidden, shown or swiped.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> childFragment = (BaseFragment<?>) child;
+                childFragment.dispatchVisibility(childFragment.isVisibleToUser());
+                childFragment.dispatchChildVisibility();
+            }
+        }
+    }
+
+    /**
      * 登录状态变更事件,在主线程回调,子类按需重写
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
